While broadcasting, the screen shows only a fixed "live" label and gives the host no idea how long the stream has been running. Hosts need to see the elapsed time next to that label, counting up every second from the moment streaming starts. When the live ends, the label should go back to its original text and the count should start from zero next time. A restart of the stream by the streaming library during the same live should not reset the count. The counting must also stop cleanly when the screen is destroyed.

Today the only label marking a running broadcast is tvLining. The startLive() success block makes it visible, sets isLive to true and swaps btnStartPlay for btnClose. closeLiveSuccess hides it again and sets isLive back to false. Nothing ever changes its text, so the host sees whatever the layout holds, with no duration. The activity already owns both ends of the live's lifetime, the success block inside startLive() and closeLiveSuccess, so the counter belongs there.

I plan a Runnable field that rewrites tvLining once a second. It computes the seconds since a stored start time, taken from SystemClock.elapsedRealtime(). It appends DateUtils.formatElapsedTime of that value to the label's original text and then reposts itself with tvLining.postDelayed(this, 1000). I use elapsedRealtime rather than the wall clock because a change to the device clock during a live would otherwise make the count jump. I post on tvLining itself rather than on the existing anonymous handler, because that handler drives the row entrance animation through handleMessage and position. Keeping the timer on the view leaves that sequence untouched, and the timer can be cancelled with removeCallbacks on the same view. formatElapsedTime comes from the platform and gives "MM:SS" under an hour and "H:MM:SS" above it, so I need no format string or Locale of my own.

The label's original text is captured on the first start into a CharSequence field. It is restored when the live ends, so whatever the layout says is preserved rather than replaced by a literal of mine. The runnable checks isLive first and stops rescheduling itself once the flag is false. That protects against a tick that is already queued when the live closes.

startLiveTimer is called at the end of the success block in startLive(), after isLive = true, so the first tick shows the label followed by "00:00". It only records the start time when liveStartTime is 0. This matters because onRestartStreamingHandled calls startLive(false), which reaches startLive() again, and on success the same block runs once more. Without the check, a library-driven restart would reset the host's count in the middle of a live. Before posting, it removes any pending tick, so a second start never leaves two runnables ticking at once.

stopLiveTimer is called from closeLiveSuccess right after isLive = false. It removes the callback, zeroes liveStartTime so the next live counts from zero, and puts the original text back. I mend the comment on closeLiveSuccess to mention this. endLive only calls stopStreaming and asks the presenter to close; the reset happens in closeLiveSuccess. So between pressing close and the server's reply the counter keeps running. That is consistent, because the label stays visible during that window too. If the close request fails, isLive stays true and both the label and the count stay as they are. The same holds for the SHUTDOWN path, which also goes through endLive.

onDestroy must remove the pending callback, or the view would keep a reference to the activity for up to a second after destruction. I put that call before super.onDestroy(), because the base class probably unbinds the ButterKnife views there, and tvLining may no longer be usable afterwards.

Here is a worked example. Streaming succeeds when elapsedRealtime is 100000. At 175000 the runnable computes (175000 − 100000) / 1000 = 75 and shows the label followed by "01:15". Today the label would show only its static text. After 3725 seconds it shows "1:02:05". Suppose a restart callback succeeds at 200000. liveStartTime is still 100000, so at 200000 the display reads "01:40" rather than jumping back to "00:00". After closeLiveSuccess the text is exactly the layout text again, and a new start at 500000 counts from 500000.

A test should pin down several things. After a successful start the label text begins with the original text and ends with an elapsed time. Advancing the main looper by a few seconds moves the displayed time forward. A second startLive() success while live does not reset the time. After closeLiveSuccess the text equals the original and no further ticks change it. Launching and destroying the activity without going live must keep working as it does now, because only the start path posts anything.

@@ -23,7 +23,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -155,6 +157,31 @@
      * whether back shows the close dialog or finishes, and whether the cover can be changed.
      */
     private boolean isLive = false;
+    /**
+     * elapsedRealtime at which the current live started streaming; 0 while no live is counted.
+     * A restart during the same live keeps the value, so the count does not reset.
+     */
+    private long liveStartTime = 0;
+    /**
+     * Text tvLining has from the layout, captured on the first start and restored when the live
+     * ends.
+     */
+    private CharSequence liningText;
+    /**
+     * Rewrites tvLining once a second with its original text and the elapsed live time, and stops
+     * rescheduling itself once isLive is false.
+     */
+    private final Runnable liveTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLive) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - liveStartTime) / 1000;
+            tvLining.setText(liningText + " " + DateUtils.formatElapsedTime(seconds));
+            tvLining.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Set on the READY state and cleared when onStop pauses the manager; zoom and tap focus do
@@ -390,6 +417,7 @@
 
     @Override
     protected void onDestroy() {
+        tvLining.removeCallbacks(liveTimerRunnable);
         super.onDestroy();
         if (mSubThreadHandler != null) {
             mSubThreadHandler.getLooper().quit();
@@ -615,11 +643,38 @@
                     tvLining.setVisibility(View.VISIBLE);
                     btnStartPlay.setVisibility(View.GONE);
                     btnClose.setVisibility(View.VISIBLE);
+                    startLiveTimer();
                 });
             } else {
                 runOnUiThread(() -> ToastUtils.show("直播失败"));
             }
         }).start();
+    }
+
+    /**
+     * Starts the elapsed-time display on tvLining. The start time is kept when it is already set,
+     * so a restart through onRestartStreamingHandled continues the same count.
+     */
+    private void startLiveTimer() {
+        if (liningText == null) {
+            liningText = tvLining.getText();
+        }
+        if (liveStartTime == 0) {
+            liveStartTime = SystemClock.elapsedRealtime();
+        }
+        tvLining.removeCallbacks(liveTimerRunnable);
+        tvLining.post(liveTimerRunnable);
+    }
+
+    /**
+     * Stops the elapsed-time display, clears the start time and restores the label's text.
+     */
+    private void stopLiveTimer() {
+        tvLining.removeCallbacks(liveTimerRunnable);
+        liveStartTime = 0;
+        if (liningText != null) {
+            tvLining.setText(liningText);
+        }
     }
 
     /**
@@ -963,12 +1018,13 @@
 
     @Override
     public void closeLiveSuccess() {
-        // Reverses what startLive shows: the live label is hidden, the start button returns, the
-        // title is editable again and the close dialog is dismissed.
+        // Reverses what startLive shows: the live label is hidden and its elapsed time cleared,
+        // the start button returns, the title is editable again and the close dialog is dismissed.
         tvLining.setVisibility(View.GONE);
         btnStartPlay.setVisibility(View.VISIBLE);
         btnClose.setVisibility(View.GONE);
         isLive = false;
+        stopLiveTimer();
         etTitle.setEnabled(true);
         dialog.dismiss();
     }
